The bill detail card screen gives no way to reload its rows from the server. The list lets the user pull up from the end, but both refresh callbacks are empty, so the gesture loads nothing. After a row comes back from the detail screen, the cards keep showing the old text. The only way to see the server's state is to leave and reopen the screen.

Pulling down from the top should reload the rows and cards from the server. If the user has edited rows that are not yet saved, the screen should ask before throwing those edits away.

Today the list is put into PULL_FROM_END mode in onCreate, and this activity is registered as the refresh listener. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies, and nothing in the class ever calls onRefreshComplete on mCardListView. A user who pulls up past the threshold therefore triggers a callback that does nothing. The footer probably stays in its refreshing state, because the library only leaves that state when onRefreshComplete is called. The comment above setMode already admits that "the gesture loads nothing". The gesture is offered but never delivers.

There is also a real need for a reload. The broadcast receiver brBillUpdate swaps the edited row into mBillModel and into the list screen's static model. Its own comment notes that the cards come from mCardArray, which it does not touch. So after an edit the row data and the visible cards disagree. mCardArray is rebuilt only when a mInit reply arrives: once in onCreate, and again after a successful save. There is no user-driven way to fetch the current server state, for instance after a failed save or when the screen has sat open for a while.

The natural gesture for "fetch again" is pulling down from the top, and the mInit task already does the whole job. onActionChanges sends getAuditDetail_Card_Bill for the stored module and bill ids. onLoaded then replaces mBillModel, parses the rows and cards, and calls initViews, which sets a fresh CardAdapter. So I switch the mode to PULL_FROM_START and have onPullDownToRefresh start an ActionTask with mInit. I leave onPullUpToRefresh empty: all rows arrive in one reply, there is no paging key to load further, and in PULL_FROM_START mode it is never called. I replace the comment above setMode with one that describes the new behaviour. I also give the start header Chinese pull, release and refreshing labels through getLoadingLayoutProxy(true, false), so the gesture reads like the rest of the screen. That is the only new import: ILoadingLayout from the same pull-to-refresh library the file already uses.

Once a pull starts a load, its header must close when the load ends. The clean place is the top of the mInit branch in onLoaded, before the success check, so both success and failure close it. The loads started from onCreate and after a save also pass through there. That is harmless, because the library's onRefreshComplete only acts when the view is actually refreshing.

A reload replaces mBillModel whole. Any row that brBillUpdate swapped in but that was never sent with the save button would then vanish silently. That is worse than the stale cards, so I add a boolean field, mRowsChanged. brBillUpdate sets it right after it writes the new array into both models, inside the branch that runs only when the data extra is present. It goes back to false when a mInit load succeeds, since the rows then match the server again. It also goes back to false when a save succeeds. Otherwise a save that went through, followed by a reload that failed, would leave the flag claiming unsaved edits that are already stored.

When the flag is set, onPullDownToRefresh asks before reloading. It uses the IosAlert.Alert call the save branch already uses for code 9, with the same argument shape: title "询问", the message, the "确定" button with an OnAlertViewClickListener, a "取消" button array and null. The confirm listener starts the reload with a "数据加载中..." progress text, as the code-9 retry does. The cancel side gets null, as in the existing call, so nothing would ever close the pull header if the user cancels. To avoid a spinner that never stops, I call onRefreshComplete before showing the alert. If the user confirms, the reload runs with its own progress text, and its closing call in onLoaded is a no-op. If the user cancels, the header is already gone and the edited rows stay as they are.

I considered two other routes. One is rebuilding mCardArray locally from the edited row inside brBillUpdate. That needs knowledge of how the server turns a row into the cards text, and this class only ever receives that text ready-made. The other is reloading automatically after every broadcast. That would throw away the very edit the user just made, because the edit lives only in memory until objectAction sends it. A user-driven reload guarded by a question keeps both the unsaved edit and the chance to see fresh data.

I put the task start into a small private method, reloadDetail, taking the progress text or null. Both pull paths go through it, so the choice between the one-argument and two-argument ActionTask constructors sits in one place. I leave onCreate and the post-save reload as they are, so their behaviour does not change.

Take a concrete case under the present lines. The user opens a bill with three rows, taps the second card (position 2, row 1), edits it, and comes back. brBillUpdate puts the new object at currentPosition 1, but the second card still shows the old text. Pulling up at the end of the list does nothing useful. Under the new lines, pulling down shows "下拉刷新明细" and then "释放立即刷新". On release mRowsChanged is true, so the header closes and the alert asks whether to continue. "确定" reloads the three rows from the server and drops the local edit. "取消" keeps row 1 as edited, and the save button can still send it.

A second case: the first mInit fails, perhaps from a bad network. onLoaded shows the inner message, initViews never runs, and the list has no adapter. Today the user has to back out. With the new lines the user pulls down, no edits are pending, so reloadDetail(null) starts mInit at once. If that succeeds, the cards appear and the header closes in onLoaded.

Some edge cases need care. The flag is set only inside the data-not-null branch of brBillUpdate, so a broadcast without data does not mark anything as changed. An exception while parsing stops the receiver before the flag assignment, because the assignment comes after both setJsonArray calls. So a failed update never claims edits that were not stored. The code-9 path leaves the flag alone, because nothing is stored until the confirmed retry succeeds. Nothing changes in the save request, the getDetailData format, the item click position arithmetic or the broadcast action name. The other screens that open this activity pass the same extras and get the same start-up load.

A test should check these points. Pulling down with no pending edits issues exactly one mInit request and leaves the header closed after the reply, whether it succeeds or fails. After a refreshBillDetail broadcast with data, a pull shows the question instead of loading. Cancelling keeps the edited row in mBillModel, and confirming replaces it with the server's rows and clears the flag. A successful save clears the flag even if the following reload fails, so the next pull does not ask again.

@@ -31,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welnodor.activities.BaseEditActivity;
@@ -70,6 +71,11 @@
 	 * reply, and reset to 0 right after each save request, so a confirmation covers one save only.
 	 */
 	private int mConfirmFlag = 0;
+	/**
+	 * True once brBillUpdate has put an edited row into mBillModel that has not been saved yet. A
+	 * pull-down reload asks before discarding such rows; a successful load or save clears it.
+	 */
+	private boolean mRowsChanged = false;
 
 	private PullToRefreshListView mCardListView;
 	private CardAdapter mCardAdapter;
@@ -150,9 +156,13 @@
 		mCardListView = (PullToRefreshListView) findViewById(com.welnodor.R.id.card_container);
 		// 设置上拉加载和下拉刷新事件
 		mCardListView.setOnRefreshListener(this);
-		// Only pulling from the end is enabled, and both refresh callbacks are empty, so the
-		// gesture loads nothing.
-		mCardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the rows and cards from the server; pulling up is
+		// not offered because all rows arrive in one reply.
+		mCardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout loadingLayout = mCardListView.getLoadingLayoutProxy(true, false);
+		loadingLayout.setPullLabel("下拉刷新明细");
+		loadingLayout.setReleaseLabel("释放立即刷新");
+		loadingLayout.setRefreshingLabel("正在刷新...");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.refreshBillDetail");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -379,8 +389,39 @@
 		return true;
 	}
 
+	/**
+	 * 下拉刷新: 重新获取明细, 有未保存的修改时先询问
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mRowsChanged) {
+			// The cancel button has no listener, so the pull header is closed before asking;
+			// otherwise choosing 取消 would leave it spinning.
+			mCardListView.onRefreshComplete();
+			IosAlert.Alert(this, "询问", "明细有未保存的修改, 刷新后将丢失这些修改, 是否继续?", "确定", new IosAlert.OnAlertViewClickListener() {
+
+				@Override
+				public void OnAlertViewClick() {
+					reloadDetail("数据加载中...");
+				}
+			}, new String[] { "取消" }, null);
+		}
+		else {
+			reloadDetail(null);
+		}
+	}
+
+	/**
+	 * Starts the mInit task again, replacing rows and cards with the server's; a null message
+	 * starts the task without a progress text.
+	 */
+	private void reloadDetail(String message) {
+		if (message == null) {
+			new ActionTask(this).execute(mInit);
+		}
+		else {
+			new ActionTask(this, message).execute(mInit);
+		}
 	}
 
 	@Override
@@ -416,6 +457,9 @@
 					mBillModel.setJsonArray(datas);
 					// 审批详情保存时读取列表模式的明细缓存
 					BillItemInfoListActivity.mBillModel.setJsonArray(datas);
+					// The edit now lives only in memory until the next save, so a reload must ask
+					// before replacing it.
+					mRowsChanged = true;
 				}
 			}
 			catch (Exception e) {
@@ -426,6 +470,9 @@
 	@Override
 	public void onLoaded(String mAction) {
 		if (mInit.equals(mAction)) {
+			// Closes the pull-down header whether the load worked or not; when the load did not
+			// start from a pull, this does nothing.
+			mCardListView.onRefreshComplete();
 			if (mResponse.getSuccess()) {
 				// Replaces the static model, then parses its data text into the row array.
 				// mCardArray comes from the separate cards text, so rows and cards are matched
@@ -433,6 +480,7 @@
 				mBillModel = JSON.parseObject(mResponse.getData() + "", BillCardModel.class);
 				mBillModel.setJsonArray(JSON.parseArray(mBillModel.getData() + ""));
 				mCardArray = JSONArray.parseArray(mBillModel.getCards() + "", BaseCardArray.class);
+				mRowsChanged = false;
 				initViews();
 			}
 			else {
@@ -442,6 +490,8 @@
 		else if (mSave.equals(mAction)) {
 			if (mResponse.getSuccess()) {
 				Util.showToast("数据保存成功.");
+				// The edited rows are stored now, even if the reload below fails.
+				mRowsChanged = false;
 				// After a successful save the whole screen reloads from the server with mInit.
 				new ActionTask(this).execute(mInit);
 			}
